The separator box in the data label settings takes typed text literally, on a single line. A separator such as a hyphen followed by a line break cannot be entered, and one already in the chart loses its line break once shown and applied. Let users type backslash escapes there: \n, \r, \t, \\ for a backslash, and \u with four hex digits for any character. Existing custom separators should appear in the same notation, including control characters and no-break spaces, and survive being applied untouched. Unrecognised or unfinished escapes stay as typed, and list entries keep working as now.

The separator combo is editable, so a user can type a separator that the list does not offer. In toSeparatorString, text that matches none of the displayed names is returned exactly as typed. In the other direction, loadValues puts a separator that separatorIndex does not recognise straight into the combo's editor. Both directions treat the editor text and the stored separator as the same string.

That assumption fails because the standard combo editor is a one-line text field. Its document replaces a line break with a space when text is set, so a separator containing a line break along with anything else cannot be shown faithfully. It cannot be typed either, since Enter in such a field triggers an action and inserts nothing. Tabs are awkward too, because Tab normally moves the focus on.

The loss is more than cosmetic. Take a separator of space, hyphen, line break. It is not one of the known separators, so loadValues hands it to the editor, which then holds space, hyphen, space. When applyChanges reads the editor, toSeparatorString finds no matching name and returns that altered text, and setSeparator stores it. The user never touched the separator, yet the label now runs on one line. With a preview this can happen on the first unrelated action, because applyChanges runs on each one.

So I need a notation for the editor that can spell these characters, and it has to work both ways. Backslash escapes are the obvious choice, since people who want a line break in a text field tend to try \n first. With the new lines, the same separator appears as a space, a hyphen, a backslash and the letter n, and reading that back gives space, hyphen, line break again.

One alternative is to add more entries to the displayed list. The code compares the displayed names by position, and the names come from a resource string, so every new entry has to agree in several places, and it still covers only the combinations someone thought of. Another is to replace the editor with a multi-line component. That makes a heavy control out of a small box, and a trailing line break or a tab stays invisible in it. Escapes leave the control and the resources as they are.

A third option is to remember the loaded separator and write it back when the editor text has not changed. That prevents the silent loss, but it does nothing for someone who wants to enter such a separator, and it adds state that has to be kept in step with the combo. A reversible notation solves both needs without another field.

Order matters in toSeparatorString. The displayed names must still be compared against the raw editor text first, with escapes resolved only after none of them matches. A chosen list entry therefore maps exactly as it does today, whatever characters its name contains. A typed \n matches no name unless a displayed name happens to be spelled that way, and it then becomes a line break, the same text the fifth displayed name returns. On the next load separatorIndex probably recognises it and the list entry is selected in place of the escape.

For the reading side I want to be lenient. A backslash followed by n, r or t becomes the matching control character, and a doubled backslash becomes one. The letter u needs exactly four hex digits after it. Anything else keeps both the backslash and the character that follows, and a lone backslash at the end stays too. Throwing or clearing the field would be unpleasant here, because applyChanges can run while the user is still working in the panel. A half-finished code such as backslash, u, 0, 0 simply stays as typed until it is completed.

For the showing side I have to be strict, because the shown form must read back to the same separator. Every backslash in the stored text is doubled, even where it would be harmless alone. Otherwise a stored backslash followed by the letter n would be shown plainly and come back as a line break. Line feed, carriage return and tab get their short forms, and the remaining control characters are written by code. I treat the no-break space the same way, since in the editor it looks just like an ordinary space and a user could not tell which one the chart uses.

There is a cost for text that contains backslashes. Today, typing a backslash and an n stores those two characters; with the new lines it stores one line break, and the literal pair has to be typed with a doubled backslash. Likewise a single stored backslash is shown as two. I accept this because a literal backslash pair is an unlikely label separator, and because charts that already hold one keep it: it is shown in doubled form and reads back unchanged. Only what the editor shows and how typed text is read changes; setSeparator still receives plain separator text, so the chart stores the real characters and no escape notation of its own.

Empty input needs no new handling. The comment in applyChanges says that null or empty editor text gives null, which marks the separator undefined, and the escape reading is reached only for non-empty text. Each step of that reading yields at least one character, so non-empty text can never turn into an empty separator by this route. In loadValues the existing check that the separator is not null still stands in front of the conversion.

The conversions belong in this class as private methods. They serve one combo and know nothing about the chart, and nothing else has shown a need for the notation. The dialog adds this panel as a page by constructing it with itself and a preview flag, and that is unaffected. Several comments need to follow the behaviour, since they say that typed text is returned unchanged or that unknown text is put in the editor as it is. One caution while writing them: a backslash directly followed by u in a Java comment is read by the compiler as a character code, so the comments have to describe that form in words.

A test should pin the round trip first: for separators containing a line break, a carriage return, a tab, a no-break space, a backslash before an n, and a trailing backslash, loading and then applying must leave the separator equal to what it was. A second group should cover typed text: \t gives one tab, backslash, u, 2, 0, 2, 2 gives a bullet, and two backslashes followed by n give a single backslash and the letter n. Unknown pairs such as backslash and hyphen, and a code with too few or invalid digits, should come through as typed.

It is also worth checking that each displayed name still gives its own separator, and that plain custom text such as a slash between spaces is shown and stored exactly as now. One thing these lines leave open is how a user learns of the notation. A hint beside the combo would need a new resource text, so I leave it out here; meanwhile, any chart that already uses a special character in a separator outside the list shows the notation by example.

@@ -3,7 +3,9 @@
  * an undefined label type show as state 2 on all five type checks. The label type is a bit mask,
  * with 1 for the value check, 2 for category name, 4 for series name, 8 for percent and 0x10 for
  * bubble size; loadValues reads it and applyChanges rebuilds it into the original format. With a
- * preview, applyChanges runs on each action; without one, applyValues calls it.
+ * preview, applyChanges runs on each action; without one, applyValues calls it. A separator that is
+ * not in the list is shown and typed with backslash escapes, because the editor has only one line;
+ * the format itself always holds the real characters.
  */
 package com.f1j.swing.ui.chart;
 
@@ -22,8 +24,24 @@
 //----------------------------------------------------------------------------
 /**
  * Settings for chart's data labels.
+ * <p>
+ * A typed separator may contain the escapes \n, \r, \t and \\, or a backslash, the letter u and
+ * four hex digits for any other character.
  */
 class DataLabelPanel extends ChartPreviewPanel {
+    /**
+     * Starts an escape in the separator editor.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Number of hex digits in an escape that gives a character by its code.
+     */
+    private static final int CODE_DIGITS = 4;
+    /**
+     * Looks like an ordinary space in the editor, so it is shown by its code.
+     */
+    private static final char NO_BREAK_SPACE = 0xA0;
+
     private TriStateCheckBox seriesValueCheck;
     private TriStateCheckBox categoryNameCheck;
     private TriStateCheckBox seriesNameCheck;
@@ -72,8 +90,8 @@
         leaderLinesCheck = getCheckBox(1073873010);
         
         separatorCombo = getComboBox(1073873009);
-        // Editable so a separator that is not in the list can be typed; toSeparatorString returns
-        // such text unchanged.
+        // Editable so a separator that is not in the list can be typed; toSeparatorString resolves
+        // the escapes in such text.
         separatorCombo.setEditable(true);
     }
 
@@ -129,9 +147,10 @@
             String separator = dataLabelFormat.getSeparator();
             int index = separatorIndex(separator);
             separatorCombo.setSelectedIndex(index);
-            // Text that matches none of the five known separators is put into the editor as it is.
+            // Text that matches none of the five known separators is put into the editor with
+            // escapes; the editor would otherwise turn a line break into a space.
             if (index == -1 && separator != null) {
-                separatorCombo.getEditor().setItem(separator);
+                separatorCombo.getEditor().setItem(escapeSeparator(separator));
             }
         }
     }
@@ -174,7 +193,8 @@
             dataLabelFormat.setUndefined(DataLabelFormat.eType);
         }
 
-        // Null or empty editor text gives null, which marks the separator undefined.
+        // Null or empty editor text gives null, which marks the separator undefined. Escapes in
+        // typed text are already resolved in the result.
         String separator = toSeparatorString((String)separatorCombo.getEditor().getItem());
         if (separator != null) {
             dataLabelFormat.setSeparator(separator);
@@ -207,7 +227,94 @@
     }
 
     /**
-     * Maps a displayed separator name back to the separator text; other text is used as is.
+     * Returns the separator as it is shown in the editor. Every backslash is doubled, so that
+     * unescapeSeparator always gives back the same separator.
+     */
+    private String escapeSeparator(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            switch (c) {
+                case ESCAPE:
+                    text.append(ESCAPE).append(ESCAPE);
+                    break;
+                case '\n':
+                    text.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    text.append(ESCAPE).append('r');
+                    break;
+                case '\t':
+                    text.append(ESCAPE).append('t');
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == NO_BREAK_SPACE) {
+                        // The extra leading 1 keeps the zeros in front and is cut off again.
+                        String code = Integer.toHexString(0x10000 | c).substring(1);
+                        text.append(ESCAPE).append('u').append(code);
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resolves the escapes in typed separator text. An unknown or unfinished escape is kept as
+     * typed, since changes can be applied while the text is still being edited.
+     */
+    private String unescapeSeparator(String text) {
+        StringBuilder separator = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c != ESCAPE || pos == text.length()) {
+                separator.append(c);
+                continue;
+            }
+            char kind = text.charAt(pos++);
+            int code = kind == 'u' ? parseCode(text, pos) : -1;
+            if (code != -1) {
+                separator.append((char)code);
+                pos += CODE_DIGITS;
+            } else if (kind == ESCAPE) {
+                separator.append(ESCAPE);
+            } else if (kind == 'n') {
+                separator.append('\n');
+            } else if (kind == 'r') {
+                separator.append('\r');
+            } else if (kind == 't') {
+                separator.append('\t');
+            } else {
+                separator.append(ESCAPE).append(kind);
+            }
+        }
+        return separator.toString();
+    }
+
+    /**
+     * Reads the hex digits of a character code, or returns -1 if there are too few or one of them
+     * is not a hex digit.
+     */
+    private int parseCode(String text, int start) {
+        int end = start + CODE_DIGITS;
+        if (end > text.length())
+            return -1;
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit == -1)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a displayed separator name back to the separator text; in other text the escapes are
+     * resolved.
      */
     private String toSeparatorString(String itemString) {
         System.out.println(itemString);
@@ -225,8 +332,9 @@
                 return ". ";
             if (itemString.equals(items[4]))
                 return "\n";
-            // Unmatched text, such as a typed separator, is returned unchanged.
-            return itemString;
+            // Unmatched text is a typed separator. Its escapes are resolved only here, so the
+            // displayed names are always compared as they stand.
+            return unescapeSeparator(itemString);
         } else {
             return null;
         }
